In MajorWord, the women's Japanese audio value is the only Jp member spelled with a capital JP: the field and both of its accessors. Everywhere else, including the matching man's audio accessors, the spelling is Jp. Anyone who writes getWordWomenAudioJp by analogy gets a compile error. The class even carries a comment warning readers to use the odd spelling.

The women's Jp audio should be reachable under the same Jp spelling as its siblings. Existing code that calls the JP-spelled accessors must keep compiling and keep seeing the same value. The old names should be marked as superseded so new code stops using them.

MajorWord is a flat holder of String fields. For each voice (man and women) it has a word in foreign, Kr and Jp forms, a pinyin, Kr and Jp pronunciations, and Kr and Jp audio. Every Jp member follows one pattern: wordManJp, wordWomenJp, wordManPronJp, wordWomenPronJp and wordManAudioJp, each with getX/setX accessors in that spelling. The single exception is the women's Jp audio. Its field is wordWomenAudioJP and its accessors are getWordWomenAudioJP and setWordWomenAudioJP. The javadoc above that field admits this and tells readers they must use that exact name.

This is a real defect in a class whose whole job is to expose a regular set of properties. Code that reads the Jp audio for the current voice will naturally pair getWordManAudioJp with getWordWomenAudioJp. Today the second call does not compile. The author then has to notice the comment or hunt through the class. Tooling that derives property names from accessors sees "wordManAudioJp" beside "wordWomenAudioJP" and cannot pair them by a simple man/women substitution. A warning comment only describes the trap; it does not remove it.

The fix I want is for the women's Jp audio to be available as getWordWomenAudioJp and setWordWomenAudioJp, backed by a field spelled wordWomenAudioJp. The JP-spelled accessors must stay. The database loading code calls setWordWomenAudioJP with the value of the major_word_women_audio_jp column, and other code probably reads it back through getWordWomenAudioJP. Removing or renaming those public methods would break every such caller. So the old pair stays public and delegates to the new pair. Whichever spelling a caller uses, it reads and writes the same single field.

I considered two other approaches. One is adding the Jp accessors while keeping the field named wordWomenAudioJP. That leaves the class internally inconsistent and keeps the confusing field name in view for anyone reading it. The field is private, the class is not Serializable, and nothing in it refers to the field by name except its own accessors. Renaming the field therefore does not change any stored form that Java serialization could depend on. Something elsewhere could still read fields reflectively, for example a JSON mapper. That is probably not the case for this record, but it is worth checking before relying on it.

The other approach is keeping two separate fields, one per spelling. That would be wrong. A value set through setWordWomenAudioJP would be invisible to getWordWomenAudioJp, which is exactly the split the change is meant to prevent. With delegation there is one field, so the two names cannot diverge.

I also want to mark the old accessors @Deprecated, with a javadoc @deprecated tag that points to the Jp-spelled replacement. That makes the compiler steer new code to the consistent name. Old code keeps working and only gets a warning. The database loader will therefore start producing a deprecation warning on its setWordWomenAudioJP call. That is a visible side effect, and the task mentions it by saying the old names are marked as superseded. Moving the loader to the new setter is a natural follow-up in that file, but it is not needed for this one.

The comment above the field now says something false. It says the accessors spell JP in capitals and must be called by that exact name. I want to replace it with a short note. The note should say the field is spelled Jp like the others, and that the older JP-spelled accessors still work and reach this same field. The header comment at the top of the class lists the audio fields only as "Kr and Jp audio", which stays accurate, so it needs no change. The comments on pinyin and on lang are unrelated and stay as they are.

Here is a concrete example. Today a caller does setWordWomenAudioJP("w_jp.mp3") and then getWordWomenAudioJP(), and gets "w_jp.mp3". A caller that tries getWordWomenAudioJp() does not compile at all. After the change, both getWordWomenAudioJP() and getWordWomenAudioJp() return "w_jp.mp3" for that same object. Now reverse it: setWordWomenAudioJp(null) followed by getWordWomenAudioJP() returns null, because both names reach one field. A fresh MajorWord still returns null from both getters, since the field still starts null and nothing assigns it a default.

Edge cases are few because the accessors only store and return. Null passes straight through both pairs, as it does today. The old setter's parameter keeps the name wordWomenAudioJP. Parameter names are not part of the method signature, so this matters only for readability. I keep it so the deprecated method reads as the thin forwarder it is. The man's Jp audio accessors do not change at all.

Callers compiled against the current class keep linking. Both JP-spelled methods keep their exact signatures, return type and parameter type. Only their bodies change, from touching the field directly to forwarding to the Jp-spelled pair. No other accessor or field moves, so every other setter the database loader calls and every getter the string utility reads behaves exactly as before.

A test should fix the equivalence between the two spellings in both directions. Setting through setWordWomenAudioJP must be readable through getWordWomenAudioJp, and setting through setWordWomenAudioJp must be readable through getWordWomenAudioJP. Null should round-trip both ways too. A second check should confirm that setting the women's Jp audio leaves getWordManAudioJp untouched, so the forwarding cannot have been wired to the wrong field. A reflection-based check could also assert that both old accessors carry the Deprecated annotation, so the intent to migrate callers is not silently lost.

Nothing else in the class needs to move. The change stays inside the field declaration with its comment, and the one accessor pair for the women's Jp audio. The rest of the holder already follows the Jp spelling this brings the last field in line with.

@@ -31,10 +31,10 @@
 	
 	private String wordManAudioJp;
 	/**
-	 * The women Jp audio field and its accessors spell JP in capitals, unlike wordManAudioJp, so
-	 * getWordWomenAudioJP and setWordWomenAudioJP must be called by that exact name.
+	 * Spelled Jp like every other Jp field. The older getWordWomenAudioJP and
+	 * setWordWomenAudioJP names still work and reach this same field.
 	 */
-	private String wordWomenAudioJP;
+	private String wordWomenAudioJp;
 	/**
 	 * Nothing in this class reads lang to pick among the Kr, Jp or foreign fields; choosing which
 	 * variant to use is left to callers.
@@ -142,11 +142,25 @@
 	public void setWordManAudioJp(String wordManAudioJp) {
 		this.wordManAudioJp = wordManAudioJp;
 	}
+	public String getWordWomenAudioJp() {
+		return wordWomenAudioJp;
+	}
+	public void setWordWomenAudioJp(String wordWomenAudioJp) {
+		this.wordWomenAudioJp = wordWomenAudioJp;
+	}
+	/**
+	 * @deprecated use {@link #getWordWomenAudioJp()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getWordWomenAudioJP() {
-		return wordWomenAudioJP;
+		return getWordWomenAudioJp();
 	}
+	/**
+	 * @deprecated use {@link #setWordWomenAudioJp(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setWordWomenAudioJP(String wordWomenAudioJP) {
-		this.wordWomenAudioJP = wordWomenAudioJP;
+		setWordWomenAudioJp(wordWomenAudioJP);
 	}
 
 
